The browse, search, favourites and history tests repeat the same hand movements inline. The poster and result tests each spell out the same round trip: press 返回, check home, reopen, press BACK, check home, reopen. Four tests click an item and assert the player. The two list tests repeat the double BACK, the "back returns here" check and the four-line clear check. The category filter tests repeat the same title-wait lambda. Each repetition is a chance for one copy to drift from the others. The tests should read as the user's steps, with every existing check kept.

The test class already has a small helper section at the top, labelled as the user's hands. It has home(), titles(), openCategory(), and further down openSearch(), letter() and play(). Those helpers hide the waiting that follows a click. The test bodies themselves still repeat several other multi-line patterns word for word, and those are what I want to fold into the same kind of helper.

The first pattern is the title wait in the category tests. subCategoryReloadsTheGridWithItsTypeId waits for one list of titles. filterRowsReloadTheGridByTypeAreaAndYear waits for three more. Each wait is written as waitFor(description, () -> titles(tv.国产剧列表框1).equals(List.of(...))). The grid field and the equals call are the same every time; only the description and the titles change.

A helper taking the window, the description and the titles as varargs says exactly that. List.of accepts the String array directly. For example, "the 2019 series" with "青春的约定", "网络情缘", "白宫密档" still waits for the same three-element list, in the same order. The equality check is unchanged, so the wait is no weaker.

The second pattern is the way out of a window. posterClickOpensThePlayerAndBackOrReturnGoHome and resultClickOpensThePlayerAndBackOrReturnGoHome run the same six steps. They click the window's 返回, assert "HomeWindow", reopen the window, press BACK, assert "HomeWindow" again, and reopen once more. The only differences are which button is 返回 and how the window is reopened: openCategory(home().综艺1, 10) in one test, openSearch() in the other.

I will pass the button as an Object, because click already takes the category tile as an Object in openCategory. The reopening goes in as a Runnable. Both openCategory and openSearch return a window, but a method call is a valid expression-statement lambda body for Runnable, so the returned value is simply dropped.

The tests keep using the variable they got from the first open, tv or search, after the round trip. That is how they are written today, so the helper does not need to hand back the reopened window.

One alternative is a helper that opens the window itself, given a tile. I prefer not to: the search window is opened through openSearch, which has its own wait for the first results. Taking a reopen action lets each test keep its own opener and its own waits. The helper only owns the home checks.

The third pattern is opening the player from a grid. clickItem on a grid followed by assertEquals("VideoPlayWindow", window()) appears in the poster test, the search result test, the favourites test and the history test. Three of the four grids are ones titles() is already called with, so the helper can take the same grid type that titles() takes.

The checks that follow differ between tests and stay where they are. Two tests check 播放ID against "3002" and "1001". The favourites test waits for the title in 影片名. The history test waits for the player's address.

The fourth group lives in the two list tests at the bottom. Both go back home from the player with two BACK presses. The favourites test has a comment explaining the two steps; the history test repeats them without one. I will move that comment onto a backHome helper, so both tests say the same thing by name.

Both list tests also press BACK from the player and assert the list window, "CollectionWindow" in one and "RecordWindow" in the other. Both end with the same clear sequence: click 标签2, assert a count of 0, assert an empty-state text, and assert the list's file reads "". The favourites test uses "暂无收藏" and SC.ini, and the history test uses "暂无记录" and JILU.ini.

A clear helper taking the label, the grid, the empty text and the file name keeps all four assertions in the same order. I will call its file parameter name rather than file, so that file(name) does not look like a recursive call. The comments about SC.ini and JILU.ini stay at the call sites, because they explain why each file matters to its own list. The RecordWindow comment about 上一个窗口 stays above the "back returns here" call.

Edge cases are few, because nothing in the app's behaviour changes. All the waits are the same waitFor calls with the same descriptions and the same conditions, so a failure message still names the same thing. The clear helper asserts in the original order: count, then text, then file. That means the first failing check in a broken build is still the same one.

The poster and result tests still perform the two reopens before clicking an item. After the round trip, the item click in the poster test still happens on a freshly opened category whose first page was waited for by openCategory. Item 1 still carries 3002.

I considered also folding the repeated !search.标签5.可視() waits in the search tests into a helper. Those waits are single lines, and openSearch and the "whole first page" wait add extra conditions, so such a helper would cover only part of them. I leave them as they are and keep this change to the multi-line repetitions.

The header comment describes what each helper waits for, and nothing there becomes false. The new helpers start no asynchronous load of their own beyond what the reopen action or the click already starts. Every check the tests make today is still made, through the helpers, so no check is dropped or loosened.

@@ -56,6 +56,30 @@
 		return tv;
 	}
 
+	/** Waits until the category's grid shows exactly these titles, in this order. */
+	private void showsTitles(TvBrowseWindow tv, String what, String... expected) {
+		waitFor(what, () -> titles(tv.国产剧列表框1).equals(List.of(expected)));
+	}
+
+	/**
+	 * Checks that both ways out of a window lead home: first its 返回 button, then BACK after
+	 * reopen has brought the window up again, which reopen does once more at the end.
+	 */
+	private void returnAndBackGoHome(Object returnButton, Runnable reopen) {
+		click(returnButton);
+		assertEquals("HomeWindow", window());
+		reopen.run();
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("HomeWindow", window());
+		reopen.run();
+	}
+
+	/** Clicks an item of a grid and checks that it switches to the player. */
+	private void opensPlayer(oktvu56feu724771207u5217u8868 grid, int item) {
+		clickItem(grid, item);
+		assertEquals("VideoPlayWindow", window());
+	}
+
 	// ---- TvBrowseWindow
 
 	@Test
@@ -73,7 +97,7 @@
 		TvBrowseWindow tv = openCategory(home().电影1, 10);
 		// Item 2 of the sub-category row narrows the films to a single comedy.
 		clickItem(tv.oktv选集列表框1, 2);
-		waitFor("the comedies", () -> titles(tv.国产剧列表框1).equals(List.of("开心假期")));
+		showsTitles(tv, "the comedies", "开心假期");
 	}
 
 	@Test
@@ -84,14 +108,14 @@
 		click(tv.筛选按钮);
 		assertTrue(texts().containsAll(List.of("古装", "战争", "青春", "内地", "韩国", "2019")));
 		clickItem(tv.oktv选集列表框2, 2);
-		waitFor("the war series", () -> titles(tv.国产剧列表框1).equals(List.of("烽火岁月")));
+		showsTitles(tv, "the war series", "烽火岁月");
 		// The filters combine: with the type set back to item 0, the year row and then the area
 		// row narrow the grid step by step.
 		clickItem(tv.oktv选集列表框2, 0);
 		clickItem(tv.oktv选集列表框4, 3);
-		waitFor("the 2019 series", () -> titles(tv.国产剧列表框1).equals(List.of("青春的约定", "网络情缘", "白宫密档")));
+		showsTitles(tv, "the 2019 series", "青春的约定", "网络情缘", "白宫密档");
 		clickItem(tv.oktv选集列表框3, 6);
-		waitFor("the American 2019 series", () -> titles(tv.国产剧列表框1).equals(List.of("白宫密档")));
+		showsTitles(tv, "the American 2019 series", "白宫密档");
 	}
 
 	@Test
@@ -111,15 +135,9 @@
 	@Test
 	public void posterClickOpensThePlayerAndBackOrReturnGoHome() {
 		TvBrowseWindow tv = openCategory(home().综艺1, 10);
-		click(tv.返回);
-		assertEquals("HomeWindow", window());
-		openCategory(home().综艺1, 10);
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals("HomeWindow", window());
-		openCategory(home().综艺1, 10);
+		returnAndBackGoHome(tv.返回, () -> openCategory(home().综艺1, 10));
 		// Item 1 of this category carries the id 3002, which becomes 播放ID.
-		clickItem(tv.国产剧列表框1, 1);
-		assertEquals("VideoPlayWindow", window());
+		opensPlayer(tv.国产剧列表框1, 1);
 		assertEquals("3002", CommonModule.播放ID);
 	}
 
@@ -188,14 +206,8 @@
 	@Test
 	public void resultClickOpensThePlayerAndBackOrReturnGoHome() {
 		SearchWindow search = openSearch();
-		click(search.返回);
-		assertEquals("HomeWindow", window());
-		openSearch();
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals("HomeWindow", window());
-		openSearch();
-		clickItem(search.oktv图片71207列表1, 0);
-		assertEquals("VideoPlayWindow", window());
+		returnAndBackGoHome(search.返回, () -> openSearch());
+		opensPlayer(search.oktv图片71207列表1, 0);
 		assertEquals("1001", CommonModule.播放ID);
 	}
 
@@ -211,14 +223,35 @@
 		return player;
 	}
 
+	/** Two backs: from the player to the category, then to home. */
+	private void backHome() {
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses BACK in the player and checks that it returns to the list it was opened from. */
+	private void backReturnsTo(String expected) {
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(expected, window());
+	}
+
+	/**
+	 * Presses a list's clear label and checks that the grid empties, the empty text shows and
+	 * the list's file is written empty.
+	 */
+	private void clearsTo(Object clear, oktvu56feu724771207u5217u8868 grid, String empty, String name) {
+		click(clear);
+		assertEquals(0, grid.取项目数());
+		assertTrue(texts().contains(empty));
+		assertEquals("", file(name));
+	}
+
 	@Test
 	public void favouritesListThePlayersMarksOpenThemAndClear() {
 		VideoPlayWindow player = play(home().电影1, 2, "雷霆追击");
 		click(player.收藏);
 		assertEquals("加入收藏", toast());
-		// Two backs: from the player to the category, then to home.
-		key(KeyEvent.KEYCODE_BACK);
-		key(KeyEvent.KEYCODE_BACK);
+		backHome();
 		click(home().我的收藏1);
 		CollectionWindow favourites = (CollectionWindow) CollectionWindow.窗口_收藏;
 		assertEquals("CollectionWindow", window());
@@ -226,16 +259,11 @@
 		assertTrue(texts().contains("清空收藏"));
 		// A favourite opens the player, and back returns to the favourites list rather than to
 		// home.
-		clickItem(favourites.oktv图片71207列表1, 0);
-		assertEquals("VideoPlayWindow", window());
+		opensPlayer(favourites.oktv图片71207列表1, 0);
 		waitFor("the favourite in the player", () -> "雷霆追击".equals(player.影片名.标题()));
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals("CollectionWindow", window());
-		click(favourites.标签2);
-		assertEquals(0, favourites.oktv图片71207列表1.取项目数());
-		assertTrue(texts().contains("暂无收藏"));
+		backReturnsTo("CollectionWindow");
 		// Clearing also empties SC.ini, so the favourite does not come back on the next visit.
-		assertEquals("", file("SC.ini"));
+		clearsTo(favourites.标签2, favourites.oktv图片71207列表1, "暂无收藏", "SC.ini");
 	}
 
 	@Test
@@ -245,24 +273,18 @@
 		// "观看至：", and column 1 is the address checked on resume.
 		clickItem(player.oktv选集列表框2, 2);
 		String episode = player.oktv选集列表框2.取项目内容(2, 0), url = player.oktv选集列表框2.取项目内容(2, 1);
-		key(KeyEvent.KEYCODE_BACK);
-		key(KeyEvent.KEYCODE_BACK);
+		backHome();
 		click(home().观影记录1);
 		RecordWindow history = (RecordWindow) RecordWindow.窗口_记录;
 		assertEquals("RecordWindow", window());
 		assertEquals("山河故人", history.oktv图片71207列表1.取项目内容(0, 1));
 		assertEquals("观看至：" + episode, history.oktv图片71207列表1.取项目内容(0, 2));
-		clickItem(history.oktv图片71207列表1, 0);
-		assertEquals("VideoPlayWindow", window());
+		opensPlayer(history.oktv图片71207列表1, 0);
 		// The record's address becomes 播放ID, so the player must be given this episode's url.
 		waitFor("the episode resumed", () -> url.equals(player(player.如意可视播放器1).地址()));
-		key(KeyEvent.KEYCODE_BACK);
 		// RecordWindow set 上一个窗口 to "窗口_记录", so back from the player comes here.
-		assertEquals("RecordWindow", window());
-		click(history.标签2);
-		assertEquals(0, history.oktv图片71207列表1.取项目数());
-		assertTrue(texts().contains("暂无记录"));
+		backReturnsTo("RecordWindow");
 		// Clearing also writes JILU.ini empty, so the history stays empty on the next switch.
-		assertEquals("", file("JILU.ini"));
+		clearsTo(history.标签2, history.oktv图片71207列表1, "暂无记录", "JILU.ini");
 	}
 }
